The city screen forgets which page was asked for. Its pages arrive half a second after setup and the shop page is then always opened, so a request or tap for the source page during that wait is lost, and a request made before the view exists fails outright. The source tab is also lit during the wait although the shop page opens. The page last asked for or swiped to should be the one that opens, with its tab lit from the start (shop by default), including after the view is rebuilt or the screen is restored from saved state.

The pager starts on an empty list and gets its two pages 500 ms later, when UpdateRunnable fires. Everything that selects a page, meaning the two tab clicks and updateFragmentTag, calls viewPager.setCurrentItem straight away. On a pager whose adapter has no items that call returns without remembering anything. The runnable then finishes with setCurrentItem(0) and updateCityItem(0), so whatever was asked for during the wait is gone. The comment in updateFragmentTag already admits that an early call targets a pager with no pages.

The same method has a harsher failure one step earlier. The viewPager field is only assigned in initView, so a call to updateFragmentTag on a fragment that has no view yet dereferences null. TelderoVideoFragment both constructs this fragment and passes tags to it, so an early call is at least conceivable. I still have to check in what order it does those two things, but the receiving side should cope either way.

The tab highlight is wrong during the wait as well. initView marks textViewSource as selected, and the runnable moves the highlight to textViewShop half a second later. So a plain opening shows the source tab lit and then flips to shop, with no page behind either tab at first. Once there is a known intended page, the tabs should show that one from the beginning.

The root cause is that the intended page lives nowhere except inside the pager, and the pager cannot hold it while it is empty. So I give the fragment its own currentPage field, which starts at the shop page. The runnable opens whatever that field says instead of a fixed 0. That keeps the default opening as it is: with no request, currentPage is 0 and the shop page opens.

Requests then need one route that knows which stage the fragment is in, and I call it selectPage. With no pager it only records the page. With a pager but no pages it calls updateCityItem, which records the page and lights its tab. With pages present it calls viewPager.setCurrentItem(page) exactly as the clicks and tags do today, so taps after loading keep their smooth scroll.

I considered dropping the delay and filling the list immediately, which would shrink the window. I decide against it: the delay is probably there to let the surrounding screen settle, and removing it changes when both child pages are created. It would not help a call that comes before the view exists either. Remembering the page solves both cases without touching the timing.

For recording I use updateCityItem rather than a separate assignment in every caller. It already runs on each onPageSelected, so swipes pass through it as well as programmatic moves. Setting currentPage there means the lit tab and the remembered page change together and cannot drift apart. The only assignments outside it are the case with no tabs to light yet and the restore in onCreate.

Readiness I derive from the fragments list being non-empty instead of keeping a separate flag. The runnable fills that list, so it is the real condition for setCurrentItem to have any effect. A boolean would have to be reset whenever the list is replaced, and forgetting that would bring back the same bug in a quieter form. The null check on the list covers a request that lands after initView but before the list is created.

Take updateFragmentTag("TAG_VIDEO_CITY_SOURCE") arriving 200 ms after setup. Today setCurrentItem(1) meets an empty pager and does nothing, the runnable then selects 0, and the user ends on the shop page with textViewShop lit. With the new code updateCityItem(1) sets currentPage to 1 and lights textViewSource at once. When the runnable fires it calls setCurrentItem(1, false), and the source page is what appears.

Now take the same tag on a fragment that has just been constructed. Today viewPager is null and the call throws a NullPointerException. With the new code currentPage becomes 1 and the method returns. Later initView calls updateCityItem(1), so the source tab is lit from the first frame, and the runnable opens index 1. An unrecognised tag still matches no case, so it leaves currentPage alone.

In the runnable I pass false for smooth scrolling. The pager sits at item 0 when the pages arrive, so a remembered page 1 would otherwise slide past the shop page right after loading, as if the user had swiped. The direct updateCityItem call has to stay, because selecting item 0 while already at 0 fires no onPageSelected. For page 1 the callback and the direct call both run with the same value, which is harmless.

A field on the instance survives the view being torn down and rebuilt, so coming back to this fragment reopens the last page instead of shop. It does not survive the process being killed or the activity being recreated, so I write it in onSaveInstanceState and read it in onCreate. ViewPager does save its own position, but it restores it into the empty adapter, where it is dropped just like an early tag. Only the fragment's own state can carry it across.

On restore I use currentPage as the fallback for getInt, so a bundle without the key leaves the field as it was. A brand new fragment gets a null bundle, and then a tag recorded before onCreate is kept. If the parent builds a new instance on recreation rather than reusing the restored one, that new instance starts at shop unless told otherwise; that is probably a matter for the parent, and I leave it there.

Tests should pin down the stages separately. A source tag before the view exists must not throw and must end on index 1; a source tag or tap during the wait must light textViewSource immediately and end on index 1. With no request, textViewShop must be lit from the start and index 0 must open. After loading, a swipe to source followed by saving and recreating the fragment must reopen source, and an unknown tag must change nothing at any stage.

@@ -1,9 +1,11 @@
 /*
  * Hosts two pages in a ViewPager, a shop page at index 0 and a source page at index 1, with
  * textViewShop and textViewSource acting as tabs. The adapter is attached to an empty list in
- * initData, and the pages are added 500 ms later by UpdateRunnable, which also selects page 0. Tab
- * clicks and updateFragmentTag move the pager, and each page selection re-highlights the matching
- * tab through updateCityItem, so the highlight follows the pager position.
+ * initData, and the pages are added 500 ms later by UpdateRunnable, which then opens currentPage.
+ * Tab clicks and updateFragmentTag go through selectPage: once the pages exist it moves the pager,
+ * and before that it only remembers the page for UpdateRunnable. Each page selection re-highlights
+ * the matching tab through updateCityItem, which also records the page in currentPage, so the
+ * highlight and the remembered page stay together. currentPage is kept in the saved instance state.
  */
 package com.teldero.main.ui.video;
 
@@ -28,6 +30,16 @@
 
     public static final int FRAGMENT_CITY_TYPE_STORE = 1;
     public static final int FRAGMENT_CITY_TYPE_BOBAO = 2;
+
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final int PAGE_SHOP = 0;
+    private static final int PAGE_SOURCE = 1;
+
+    /**
+     * Page that is open, or that UpdateRunnable will open once the pages exist. It lives here
+     * because an empty ViewPager does not remember a requested item.
+     */
+    private int currentPage = PAGE_SHOP;
 
     private ViewPager viewPager;
     /**
@@ -41,6 +53,20 @@
     private TelderoCityShopFragment cityShopFragment;
     private TelderoCitySourceFragment citySourceFragment;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,9 +78,9 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         textViewShop = (TextView) findViewById(R.id.textViewShop);
         textViewSource = (TextView) findViewById(R.id.textViewSource);
-        // This is the initial highlight before any page exists. UpdateRunnable later moves
-        // the highlight to textViewShop.
-        textViewSource.setSelected(true);
+        // No page exists yet, so this highlights the tab of the page that UpdateRunnable will
+        // open later.
+        updateCityItem(currentPage);
     }
 
     @Override
@@ -75,15 +101,14 @@
     }
 
     public void updateFragmentTag(String fragmentTag) {
-        // Maps an outside tag to a page index, and unknown tags are ignored. The list is filled
-        // only by UpdateRunnable, so a call that arrives before it runs targets a pager with no
-        // pages.
+        // Maps an outside tag to a page index, and unknown tags are ignored. A call may arrive
+        // before the pages or even the view exist; selectPage then keeps the page for later.
         switch (fragmentTag) {
             case "TAG_VIDEO_CITY_SHOP":
-                viewPager.setCurrentItem(0);
+                selectPage(PAGE_SHOP);
                 break;
             case "TAG_VIDEO_CITY_SOURCE":
-                viewPager.setCurrentItem(1);
+                selectPage(PAGE_SOURCE);
                 break;
         }
     }
@@ -95,31 +120,49 @@
         viewPager.postDelayed(new UpdateRunnable(), 500L);
     }
 
+    /**
+     * Opens the given page, or remembers it until UpdateRunnable has added the pages.
+     */
+    private void selectPage(int page) {
+        if (viewPager == null) {
+            // There are no tabs to highlight yet; initView does that from currentPage.
+            currentPage = page;
+        } else if (fragments == null || fragments.isEmpty()) {
+            // The pager would drop the request while it is empty, so only the tab changes now.
+            updateCityItem(page);
+        } else {
+            // A change of item fires onPageSelected, which updates the tab and currentPage.
+            viewPager.setCurrentItem(page);
+        }
+    }
+
     private class ClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.textViewShop:
-                    viewPager.setCurrentItem(0);
+                    selectPage(PAGE_SHOP);
                     break;
                 case R.id.textViewSource:
-                    viewPager.setCurrentItem(1);
+                    selectPage(PAGE_SOURCE);
                     break;
             }
         }
     }
 
     private void updateCityItem(int which) {
-        // Clears both tabs first, so exactly one is highlighted for 0 or 1; any other index leaves
-        // neither selected.
+        // Recorded together with the highlight, so the two cannot drift apart.
+        currentPage = which;
+        // Clears both tabs first, so exactly one is highlighted for PAGE_SHOP or PAGE_SOURCE; any
+        // other index leaves neither selected.
         textViewShop.setSelected(false);
         textViewSource.setSelected(false);
         switch (which) {
-            case 0:
+            case PAGE_SHOP:
                 textViewShop.setSelected(true);
                 break;
-            case 1:
+            case PAGE_SOURCE:
                 textViewSource.setSelected(true);
                 break;
         }
@@ -156,10 +199,11 @@
             // With 2 pages the limit is 2, so the page not on screen keeps its view instead of
             // being torn down when the user swipes away.
             viewPager.setOffscreenPageLimit(fragments.size());
-            viewPager.setCurrentItem(0);
-            // Called directly because the pager already starts at item 0, so setCurrentItem(0)
+            // Opens the page chosen so far, without a visible scroll past the shop page.
+            viewPager.setCurrentItem(currentPage, false);
+            // Called directly because the pager already starts at item 0, so selecting PAGE_SHOP
             // does not change the item and fires no onPageSelected.
-            updateCityItem(0);
+            updateCityItem(currentPage);
         }
     }
 
